A todo hides gaps in its own content. When its comments cannot be retrieved, the caller gets the same empty list as for a todo without comments. References whose original is deleted, or that have no files, silently vanish from the attachments. Screens need to learn whether comments loaded or failed, counting a successful answer without a comment list as a failure when the todo counts comments. They also need to see which references are left out and why, including when the todo claims references but has no list of them. Existing comment and reference results must stay as they are.

The comment retrieval today has one visible result, a list. It starts empty, is captured by the response listener, and gets a BinderComment for each entry under "todo_comments". The method returns that same list whatever happens. A response whose code type is not SUCCESS falls through without a trace, and a successful response with no data, or with no list under the key, just returns. A caller holding an empty list therefore cannot know whether the todo has no comments, whether the request failed, or whether the answer has not arrived yet.

The references have a similar blind spot. For each id in "todo_references" the code builds a BinderReference, asks it for its files, and keeps it only if the original is not deleted and the file list is neither null nor empty. The others are dropped with no record of how many there were or which test they failed. The details screen uses the size of this list as its attachment number, so a todo whose originals are gone simply shows a smaller number.

Both are the same defect: the todo knows that something is missing at the moment it decides to leave it out, and then throws that knowledge away. That is why I treat them together. The fix belongs here rather than in a screen, because only this class sees the response code and applies the filter.

For comments I add loadComments, which takes an OnCommentsListener with onCommentsLoaded and onCommentsFailed. I prefer a listener to a status getter on the todo, since the answer comes through a response callback and a getter would raise the question of which request it describes. The code alone does not tell me whether sendRequest answers before it returns, so the design must hold either way, and a listener does.

getComments keeps its contract exactly. It still creates the list, sends the same RETRIEVE_LIST request and returns the list that the response fills. The request moves to a private requestComments that takes the target list and an optional listener. With a null listener, notifyComments does nothing, so existing callers see the same entries in the same order. There is already a test that takes the list straight from getComments, and it has no reason to change.

The delicate case is a successful response that carries no list. It would be wrong to call that a failure every time, because the server may well omit the key for a todo without comments. It would be equally wrong to call it a success every time, since that brings the ambiguity back. The todo has evidence of its own in getCommentCount, so I use it: no list with a positive count is reported as failed, and no list otherwise is reported as loaded and empty.

An explicitly empty list is different. There the server has answered the question, and a count read a moment earlier may be out of date because a comment was deleted in between. I let the list win and report it as loaded. This also means I do not compare the size of the list with the count, which would raise false alarms whenever the two are briefly out of step.

I read the count before the request goes out instead of inside onResponse. Property reads probably go through the same SDK, and issuing one from within a response callback is a risk I do not need to take. The read happens only when there is a listener, so getComments sends nothing beyond what it sends now.

Take a todo with a comment count of 2 whose request fails. At present getComments returns an empty list and nothing else happens. With the new code getComments does the same, while loadComments ends in onCommentsFailed. If the response succeeds with two entries, the loop fills the list and onCommentsLoaded receives both. If the count is 0 and the success carries no data, onCommentsLoaded receives an empty list.

For references I add getReferenceReport, which sorts every listed reference into one of three groups: available, original deleted, or without files. The order of the checks matters. A reference that is deleted and also has no files goes to the deleted group, because that is the more useful explanation and each reference must be counted once. The available group has exactly the old condition, as it is what remains when neither test for leaving out applies.

getReferences then returns the available group of a fresh report. I could keep the old filter and write a second method beside it, but then two copies of the rule could drift apart, and the attachment number might disagree with the explanation next to it. Each reference still has its files queried once, before the deletion check, as now. The available list stays an ordinary modifiable ArrayList, because callers of getReferences get one today. The two groups of left-out references are handed out read-only, since nobody depends on changing them.

As an example, take three reference ids: the first has a file, the second has a deleted original, and the third has an empty file list. Today the result is a list with the first one and no hint of the others. The report gives the same first reference as available, the second under getWithDeletedOriginal and the third under getWithoutFiles. getMissingCount is 2 and isComplete is false.

One more gap sits in front of the loop. If the "todo_references" property yields null, the code now returns an empty list even when hasReferences says true. There is no id to sort in that case, so the report carries a separate flag, isListMissing, which takes the value of hasReferences. It does not add to getMissingCount, because the number is unknown, but it makes isComplete false. The price is one additional property read on that path, also for getReferences, whose result remains the empty list. The comment on hasReferences should mention that the flag and the list are separate properties.

Tests should pin down the comment outcomes: a failed response, a success without a list with count 2 and with count 0, an explicitly empty list with a positive count, and a normal list, each calling the listener once. For references I want the three-way example above, the reference that is both deleted and without files, and the null list with hasReferences true and false. Each of these should also assert that getReferences equals the available group. Listener calls arrive on whichever thread delivers the response, so a screen that adopts loadComments still has to check whether it must switch threads.

@@ -8,10 +8,30 @@
 import ext.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class BinderTodo extends AbsTodo {
+
+    /**
+     * Receives the outcome of {@link #loadComments(OnCommentsListener)}. One of the two methods is
+     * called per response, on the thread that delivers the response.
+     */
+    public interface OnCommentsListener {
+        /**
+         * Called when the comments are retrieved.
+         *
+         * @param comments the comments, empty if there are none
+         */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        /**
+         * Called when the retrieval fails, or when it succeeds without a comment list although the
+         * todo counts comments.
+         */
+        void onCommentsFailed();
+    }
 
     /**
      * Any two BinderTodo objects with the same sequence are equal, even if the super check fails.
@@ -64,12 +84,29 @@
     }
 
     /**
-     * Gets the comments.
+     * Gets the comments. The list is filled by the response and stays empty if the retrieval
+     * fails; use {@link #loadComments(OnCommentsListener)} to tell a failure from no comments.
      *
      * @return the comments
      */
     public List<BinderComment> getComments() {
         final List<BinderComment> comments = new ArrayList<BinderComment>();
+        requestComments(comments, null);
+        return comments;
+    }
+
+    /**
+     * Loads the comments and reports whether they could be retrieved.
+     *
+     * @param listener receives the comments or the failure
+     */
+    public void loadComments(OnCommentsListener listener) {
+        requestComments(new ArrayList<BinderComment>(), listener);
+    }
+
+    private void requestComments(final List<BinderComment> comments, final OnCommentsListener listener) {
+        // The count is read before the request, so that no property is read inside the response.
+        final boolean commentsExpected = listener != null && getCommentCount() > 0;
         final String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -80,11 +117,10 @@
             public void onResponse(JsonResponse response, String requestId) {
                 if(response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS){
                     JsonResponseData rd = response.getDatas();
-                    if(rd == null){
-                        return;
-                    }
-                    List<JsonResponseData> todoComments = rd.datasWithKey("todo_comments");
+                    List<JsonResponseData> todoComments = rd == null ? null : rd.datasWithKey("todo_comments");
                     if(todoComments == null){
+                        // A success without a list only means "no comments" if none are counted.
+                        notifyComments(listener, comments, !commentsExpected);
                         return;
                     }
                     for(JsonResponseData todoComment:todoComments){
@@ -94,10 +130,23 @@
                         c.setObjectId(mObjectId);
                         comments.add(c);
                     }
+                    notifyComments(listener, comments, true);
+                } else {
+                    notifyComments(listener, comments, false);
                 }
             }
         });
-        return comments;
+    }
+
+    private void notifyComments(OnCommentsListener listener, List<BinderComment> comments, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onCommentsLoaded(comments);
+        } else {
+            listener.onCommentsFailed();
+        }
     }
 
     public int getCompletableEditorType() {
@@ -162,22 +211,37 @@
      */
     @Override
     public List<BinderReference> getReferences() {
-        List<BinderReference> references = new ArrayList<BinderReference>();
+        return getReferenceReport().getAvailable();
+    }
+
+    /**
+     * Gets all listed references, sorted by whether they can be shown and, if not, why.
+     *
+     * @return the report, built anew on each call
+     */
+    public ReferenceReport getReferenceReport() {
+        ReferenceReport report = new ReferenceReport();
         ArrayList<String> refList = super.getPropertyStringArrayValue("todo_references");
         if (refList != null) {
             for (String refId : refList) {
                 BinderReference ref = new BinderReference();
                 ref.setId(refId);
                 ref.setObjectId(this.mObjectId);
-                // Each reference queries its files before filtering. A reference is dropped when
-                // its original file is deleted or its file list is null or empty.
+                // Each reference queries its files before sorting. A deleted original is checked
+                // before a null or empty file list, so each reference lands in one group only.
                 List<EntityBase> fileList = ref.getFiles();
-                if (!ref.isOriginalFileDeleted() && fileList != null && !fileList.isEmpty()) {
-                    references.add(ref);
+                if (ref.isOriginalFileDeleted()) {
+                    report.mWithDeletedOriginal.add(ref);
+                } else if (fileList == null || fileList.isEmpty()) {
+                    report.mWithoutFiles.add(ref);
+                } else {
+                    report.mAvailable.add(ref);
                 }
             }
-        }
-        return references;
+        } else {
+            report.mListMissing = hasReferences();
+        }
+        return report;
     }
 
 
@@ -193,7 +257,8 @@
 
 
     /**
-     * Checks if todo has references or not!
+     * Checks if todo has references or not! This is a property of its own, so it can be true while
+     * the list of references is missing; see {@link ReferenceReport#isListMissing()}.
      *
      * @return true if todo has references, else false.
      */
@@ -220,4 +285,59 @@
     public boolean isServerTodo() {
         return super.getPropertyBoolValue("is_server_todo");
     }
+
+    /**
+     * The references of a todo, grouped by whether they can be shown.
+     */
+    public static class ReferenceReport {
+        private final List<BinderReference> mAvailable = new ArrayList<BinderReference>();
+        private final List<BinderReference> mWithDeletedOriginal = new ArrayList<BinderReference>();
+        private final List<BinderReference> mWithoutFiles = new ArrayList<BinderReference>();
+        private boolean mListMissing;
+
+        private ReferenceReport() {
+        }
+
+        /**
+         * Gets the references that can be shown, the same as {@link BinderTodo#getReferences()}.
+         */
+        public List<BinderReference> getAvailable() {
+            return mAvailable;
+        }
+
+        /**
+         * Gets the references whose original file is deleted, as a read-only list.
+         */
+        public List<BinderReference> getWithDeletedOriginal() {
+            return Collections.unmodifiableList(mWithDeletedOriginal);
+        }
+
+        /**
+         * Gets the references that are not deleted but have no files, as a read-only list.
+         */
+        public List<BinderReference> getWithoutFiles() {
+            return Collections.unmodifiableList(mWithoutFiles);
+        }
+
+        /**
+         * Gets the number of listed references that cannot be shown.
+         */
+        public int getMissingCount() {
+            return mWithDeletedOriginal.size() + mWithoutFiles.size();
+        }
+
+        /**
+         * Checks if the todo claims to have references but has no list of them.
+         */
+        public boolean isListMissing() {
+            return mListMissing;
+        }
+
+        /**
+         * Checks if every reference of the todo can be shown.
+         */
+        public boolean isComplete() {
+            return !mListMissing && getMissingCount() == 0;
+        }
+    }
 }
